The circle details sheet is fixed once it opens. Tapping the action button leaves the sheet on screen, so after a successful join or leave it goes on offering the action the user has just taken, and its other details stay as old. The hosting page should be able to give an open sheet newer circle details and have everything on it, including the button label, follow them. The page should also be able to ask the sheet which membership state it currently stands for when the button is tapped. Pages that do neither should see no difference.

The sheet takes a GroupDetailData in its constructor, holds it until onCreate, and draws it once from initView. Nothing in that path can run a second time for newer data: the field is private, and the drawing is tied to finding the views and attaching the click listeners. That would be fine for a sheet that closes on every tap, but this one forwards both taps to ClickListenerInterface and stays on screen.

So the stale label follows directly from the design. Suppose the sheet opens with loginUserState "0". The button reads 加入圈子, the user taps it, and clickExit fires. If the request goes through and the circle needs approval, the true state is now "2", yet the button still reads 加入圈子. The user sees an offer to join a circle they have already applied to, and a second tap fires clickExit again.

The listener has a related problem. clickExit carries no argument and fires whatever the label says, so the callback has to know the state from somewhere else. GroupDetailAc builds the sheet from a data variable and sets its listener straight afterwards, so it probably reads the state from its own copy. Once the sheet can be given newer details, there have to be reliable means of asking what the button stands for now, or the label and the action can drift apart.

I want one public method, refreshDetail, that takes a whole GroupDetailData. A narrower method that accepts only a state string is tempting, because the label is the most visible symptom. However, the header says the sheet also shows the name, creation time, creator and intro, and a state override would need a second field that could disagree with data. Taking the same type as the constructor keeps one source of truth and suits a page that fetches the details again after the request.

Dismissing and reopening the sheet with fresh data is the other way out, and it needs no new code here. It makes the sheet slide away and back for a change of one label, though, and the present behaviour of staying open looks deliberate. Dismissing from the button handler would also change what GroupDetailAc gets today, so I leave that decision with the host.

For the redraw I split initView. Finding the views and attaching listeners stays there and happens once; putting the data into the views moves to showDetail, which both initView and refreshDetail call. Sharing one routine means a refreshed sheet cannot show a mixture of old and new fields, and the first display goes through the same statements in the same order as now.

The label chain needs more care than a plain repeat. It handles "0", "1" and "2" and does nothing for any other value, which works on a first display because the button still carries the text from the layout. On a redraw it would be wrong. Going from "1" to a value such as "3" would leave 退出圈子 on the button, a label belonging to the previous state. I therefore keep the button's text in layoutButtonText before the first call to showDetail and set it in a final else branch. With that, "1" followed by "3" brings the layout's text back, while opening directly with "3" sets the same text the button already has.

Timing is the next edge. The views are bound only from onCreate, so a page could call refreshDetail between constructing the sheet and its creation. In that case btnOut is still null. The method stores the new data and skips the drawing, and onCreate then shows the newer details without further help. Testing btnOut is enough because all of this belongs on the main thread, which I state in the method's comment.

Non-null requirements stay as they are for the constructor: the data and its loginUserState both have to be present, since the chain calls equals on the state. I write that down for refreshDetail too and add no silent handling, because ignoring a null would leave the sheet stale again with no sign of why. A late response is the caller's concern as well. Redrawing loads images again, and doing so for a page that has been destroyed is probably unsafe, so the comment asks for the host to be alive.

Avatars are loaded again on every refresh even if only the state has changed. I considered comparing addresses with the previous data, but a caller may update and pass back the same object, and the comparison would then find no difference and keep an old picture. Reloading is simpler and right in every case; the image library probably serves an unchanged picture from its cache.

The second addition is getLoginUserState, which reads the state from the data held at that moment. I prefer it to giving clickExit a parameter, because GroupDetailAc implements ClickListenerInterface anonymously and a changed signature would break it. The two callbacks therefore keep their names and shapes, and the listener may ask the sheet when it needs to. The comments on clickExit should point there, since details captured when the sheet opened may be out of date after a refresh.

A test should open the sheet with "0", refresh it with "2", and expect 审核中 on the button and "2" from getLoginUserState. It should also change the circle name in that refresh and see it on screen, go from "1" to an unknown value and expect the layout's text, and refresh before creation and find the newer details on first display. A last case should tap the button after a refresh and check that clickExit still fires once. GroupDetailAc still has to call refreshDetail after its requests succeed before users see the benefit; until then its sheet behaves as it does today.

@@ -2,7 +2,8 @@
  * Bottom sheet showing a circle's details from GroupDetailData: its rounded avatar, its name and
  * creation time, the creator's circular avatar and name, and the intro. A single action button is
  * labelled from loginUserState. Both the button and the close icon forward to
- * ClickListenerInterface without dismissing the sheet.
+ * ClickListenerInterface without dismissing the sheet, so the host can hand newer details to the
+ * open sheet through refreshDetail and ask getLoginUserState which state the button stands for.
  */
 package com.selrabex.douzhe.group.dialog;
 
@@ -25,6 +26,9 @@
 
     private GroupDetailData data;
 
+    // Button text from the layout, shown for states that have no label of their own.
+    private CharSequence layoutButtonText;
+
     private ClickListenerInterface clickListenerInterface;
 
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
@@ -34,6 +38,7 @@
     public LookIntroDialog(Context context, GroupDetailData data) {
         super(context);
         // Held until onCreate, when data must be non-null, and so must its loginUserState.
+        // refreshDetail may replace it before or after that.
         this.data = data;
     }
 
@@ -43,6 +48,31 @@
         initView();
     }
 
+    /**
+     * Replaces the details the sheet works from, for example after a join or leave request has
+     * succeeded. A sheet that is already built is redrawn in place; before that the details are
+     * only held, and onCreate shows them.
+     *
+     * Call it on the main thread while the hosting page is alive. As with the constructor, data
+     * and its loginUserState must be non-null.
+     */
+    public void refreshDetail(GroupDetailData data) {
+        this.data = data;
+        // The views are bound in onCreate, so there is nothing to redraw before it has run.
+        if (btnOut != null){
+            showDetail();
+        }
+    }
+
+    /**
+     * Returns the loginUserState of the details held now, which is the state the button of a
+     * built sheet is labelled for. Listeners can use it in clickExit to pick the right action.
+     */
+    public String getLoginUserState() {
+        return data.getLoginUserState();
+    }
+
+    // Binds the views once; showDetail fills them and may run again.
     private void initView(){
         ivHead = findViewById(R.id.iv_head);
         tvName = findViewById(R.id.tv_name);
@@ -55,6 +85,14 @@
         btnOut = findViewById(R.id.btn_out);
         btnOut.setOnClickListener(new clickListener());
 
+        // Must be read before showDetail puts a state label on the button.
+        layoutButtonText = btnOut.getText();
+
+        showDetail();
+    }
+
+    // Puts the current data into the views, on first display and on every refresh.
+    private void showDetail(){
         GlideUtil.getInstance().loadRoundImage(ivHead,data.getCircleHead(),20);
         tvName.setText(data.getCircleName());
         tvTime.setText("创建时间：" + data.getCreateTime());
@@ -65,13 +103,16 @@
 
         String loginUserState = data.getLoginUserState();
         // State "0" labels the button 加入圈子 (join), "1" labels it 退出圈子 (leave) and "2" labels it
-        // 审核中 (under review); other values keep the layout's text.
+        // 审核中 (under review); other values show the layout's text.
         if (loginUserState.equals("0")){
             btnOut.setText("加入圈子");
         }else if (loginUserState.equals("1")){
             btnOut.setText("退出圈子");
         }else if (loginUserState.equals("2")){
             btnOut.setText("审核中");
+        }else {
+            // After a refresh the button may still carry the label of the previous state.
+            btnOut.setText(layoutButtonText);
         }
     }
 
@@ -87,7 +128,8 @@
 
                 case R.id.btn_out:
                     // clickExit fires whatever label the button shows, so the callback has to
-                    // check loginUserState itself to tell join, leave and pending apart.
+                    // ask getLoginUserState to tell join, leave and pending apart. Details
+                    // captured when the sheet opened may be out of date after refreshDetail.
                     clickListenerInterface.clickExit();
                     break;
             }
@@ -101,6 +143,10 @@
 
     public interface ClickListenerInterface{
         void clickClose();
+        /**
+         * The action button was tapped, in any state. The sheet stays open; once the action has
+         * succeeded, pass the new details to refreshDetail to bring the sheet up to date.
+         */
         void clickExit();
     }
 }
